A playback analytics report can hold its event name only as one of the known enum values. When a name arrives that matches none of them, the report has no place for the text, so two reports that arrived with different unknown names compare equal and both print a null name. Let a report optionally carry the event name as it was received, and expose that text, compare it and print it only while no known name is set. Reports that are given no such text, or that have a known name, must keep today's equality, hash and printed form.

The report stores its event name in a single field of type PlaybackAnalyticsEventName, next to its parameters. That type can only express names this build knows. The mapper turns the JSON string into that enum with a lookup over the enum's values and hands the result to the setter. For a string outside the set the lookup probably yields null, which I infer from the null check the mapper makes when it writes the name back. From then on the report says only that there is no name, not which one was sent.

The loss shows up in equality. The present comment says that two null names match, and the comparison does exactly that. Take one report that arrived with the text SEEK_PREVIEW and another with AD_SKIPPED, suppose neither is a known name, and leave the parameters null on both. Today they are equal, and both print as AnalyticsReport{analyticsEventName=null, analyticsEventParameters=null}. Anyone reading that output cannot tell a missing name from a new one, nor one new name from another.

I want the report to accept the received text as an extra, optional piece of state. The setter, setReceivedEventName, takes the string as it came. The reader, unrecognizedEventName, returns that string only while analyticsEventName() is null, and otherwise returns null. Splitting it this way means whoever fills the report can pass the text every time without first checking whether the lookup succeeded, and the order of the two setters has no effect, because the decision is made on reading.

The obvious alternative is to have the setter for the text clear itself, or refuse, when a known name is present. That makes the outcome depend on call order, and since the fields are package-private and can be assigned without the setters, the rule could be bypassed anyway. Another option is to show the text always, even beside a known name. Then a report read from JSON and one built by hand with the same enum value and parameters would stop being equal merely because one of them remembers its source text, which is the wrong kind of difference.

Equality needs the new accessor on both sides, so the local variable has to be typed as AnalyticsReportImpl rather than the interface. The cast is safe: the exact-class check just above has already rejected null and any object of another class. I compare the unrecognized texts first, in the same null-aware form as the name. If one report has a known name and the other has only a text, they differ, as they must. If both have known names, both texts read as null and the existing name comparison decides. With the two reports above, SEEK_PREVIEW against AD_SKIPPED now gives false, while SEEK_PREVIEW against SEEK_PREVIEW with equal parameters gives true.

The hash has to follow equality without shifting for existing reports. Folding in a zero for an absent text would still multiply by 31 and change almost every value, though not the zero of a report with both fields null, so I mix the text in only when the accessor returns one. The case the present comment describes, a name hashing to 7 with null parameters, stays at 217 even if a received text is stored beside that name. Two equal reports have equal texts, so they take the same branch and end at the same number.

The printed form follows the same rule. The two existing parts keep their wording and order, and the closing brace still ends the string. Only when there is an unrecognized text does a third part come before the brace, so the first example report reads AnalyticsReport{analyticsEventName=null, analyticsEventParameters=null, unrecognizedEventName=SEEK_PREVIEW}. An empty received string counts as a text, because only null means nothing was given, and that keeps an empty name distinct from an absent one.

Nothing that callers do today changes. The mapper creates the report, sets the name and the parameters, and never supplies a text, so its reports behave as before. To benefit, it has to pass the string it already reads, which is a separate step. What it writes back for an unknown name remains null as well, and I would leave that alone, since the output format may be relied on elsewhere.

Tests should pin the two unknown names comparing unequal, the same unknown name comparing equal with the same hash, and a known name hiding the text whichever setter runs first. They should also hold a report without any text to its current printed form, and check that a known name with a stored text still equals the same report without one. The comment on null names in the equality method becomes false under this rule, so its wording has to say that the texts must match too.

@@ -1,7 +1,8 @@
 /*
  * Mutable report that holds an event name and its parameters in fields filled by setters, which
  * the mapper uses while reading JSON. Equality and hashing go through the accessors and treat null
- * fields as matching only null.
+ * fields as matching only null. The event name can also be kept as the text it arrived in; that
+ * text is exposed, compared and printed only while no PlaybackAnalyticsEventName is set.
  */
 package ca.evtara.fiberemote.core.watchon.cast.analytics;
 
@@ -18,10 +19,12 @@
         // implementation, even one with the same name and parameters.
         if (o == null || getClass() != o.getClass()) return false;
 
-        AnalyticsReport that = (AnalyticsReport) o;
+        AnalyticsReportImpl that = (AnalyticsReportImpl) o;
 
-        // Each field compares null-aware: two null names match, and a null name never matches a
-        // non-null one.
+        // Each field compares null-aware: two null names match only when their unrecognized texts
+        // match too, and a null name never matches a non-null one.
+        if (unrecognizedEventName() != null ? !unrecognizedEventName().equals(that.unrecognizedEventName()) : that.unrecognizedEventName() != null)
+            return false;
         if (analyticsEventName() != null ? !analyticsEventName().equals(that.analyticsEventName()) : that.analyticsEventName() != null)
             return false;
         if (analyticsEventParameters() != null ? !analyticsEventParameters().equals(that.analyticsEventParameters()) : that.analyticsEventParameters() != null)
@@ -37,16 +40,23 @@
         // For example, with a name hashing to 7 and null parameters, the result is 31 * 7 + 0 =
         // 217.
         result = 31 * result + (analyticsEventParameters() != null ? analyticsEventParameters().hashCode() : 0);
+        // Mixed in only when present, so every other report hashes by its name and parameters
+        // alone.
+        if (unrecognizedEventName() != null)
+            result = 31 * result + unrecognizedEventName().hashCode();
         return result;
     }
 
     @Override
     public String toString()
     {
-        return "AnalyticsReport{" +
+        String text = "AnalyticsReport{" +
                 "analyticsEventName=" + analyticsEventName +
-                ", analyticsEventParameters=" + analyticsEventParameters +
-                '}';
+                ", analyticsEventParameters=" + analyticsEventParameters;
+        // Without an unrecognized name the text lists the two fields above and nothing else.
+        if (unrecognizedEventName() != null)
+            text += ", unrecognizedEventName=" + unrecognizedEventName();
+        return text + '}';
     }
 
     /**
@@ -54,6 +64,11 @@
      */
     PlaybackAnalyticsEventName analyticsEventName;
     AnalyticsEventParameters analyticsEventParameters;
+    /**
+     * The event name as it arrived, or null when none was given. Read it through
+     * unrecognizedEventName(), which hides it while analyticsEventName is set.
+     */
+    String receivedEventName;
 
     @Override
     public PlaybackAnalyticsEventName analyticsEventName() {
@@ -81,4 +96,20 @@
     public void setAnalyticsEventParameters(AnalyticsEventParameters analyticsEventParameters) {
         this.analyticsEventParameters = analyticsEventParameters;
     }
+
+    /**
+     * Returns the event name as it arrived while no PlaybackAnalyticsEventName is set, or null when
+     * one is set or no text was given.
+     */
+    public String unrecognizedEventName() {
+        return analyticsEventName() == null ? receivedEventName : null;
+    }
+
+    /**
+     * Keeps the event name as it arrived. It can be given for every report, before or after the
+     * recognized name, because it only shows while that name is null.
+     */
+    public void setReceivedEventName(String receivedEventName) {
+        this.receivedEventName = receivedEventName;
+    }
 }
